When releasing a file lock goes wrong, the messages hardly help. The exception from unLock says only "close exception". The two warnings name a method and "IOException", without the file or the cause. On Windows, a lock file that cannot be deleted is logged as "other process lock", which is only a guess.

Please reword these messages so that an operator can tell which step failed, on which file and why, and what state the lock is left in. The exception text should carry the same detail as the log. Results, exception type and log levels must stay as they are.

The weakness here is purely in the wording. When a release fails, unLock builds a LockException from the target and the fixed text "close exception". That text is the same whether the channel lock could not be released, the RandomAccessFile could not be closed, or both. Somebody who catches it learns that something went wrong while closing and nothing else.

The log should fill that gap, but it does not. The two catch blocks in doCloseFile write "fileLock.release IOException" and "randomAccessFile.close IOException". They do tell the steps apart, though in terms of field names rather than plain words. Neither names the lock file, and both drop the caught exception entirely, so the operating system's reason is lost. With several locks in use, such a warning cannot be tied to any one of them.

The third message is misleading rather than thin. When file.delete() returns false, the log says "other process lock". A false result only means the file was not deleted. It may be open in another process, open elsewhere in this one, or already gone. I want the text to state the fact first and offer the causes as possibilities. This branch is reached only where the separator is a backslash, so in practice it is a Windows message.

The reason the exception is so vague is that doCloseFile returns a boolean. By the time unLock sees false, the IOException has been swallowed and the step is unknown. Better wording in unLock alone would therefore not be enough, because the details have to travel out of the closing code. That is the only structural point in an otherwise textual change.

I keep doCloseFile exactly as callers know it: public, static, the same three parameters, a boolean result. FileLockBuilder calls it directly with a file, a RandomAccessFile and a FileLock, so its signature is not mine to alter. Instead I move the body into a private method, closeAndDescribe, which returns null when both steps succeed and the failure text otherwise. doCloseFile then just compares that with null. unLock calls the private method and puts the text into its exception.

I considered making the closing code throw the IOException and letting unLock wrap it. That would be awkward, because the second step must still run after the first one fails, and both failures deserve a mention. Attaching the exception as a cause is also tempting, but the only LockException constructor I see used takes the target and a string. Carrying the cause as text fits that constructor and keeps the exception's type as it is.

For the cause I use the exception's own string form rather than getMessage. Some I/O exceptions, ClosedChannelException among them, carry no message, and getMessage would then leave the word null at the end of the line. The string form always includes at least the class name. For the file I use the absolute path, since a relative one is hard to interpret when the reader does not know the working directory of the process.

Take a lock file at /var/locks/a.lock where release succeeds and close throws an IOException with the message "No space left on device". Today the log says "randomAccessFile.close IOException" and the exception is given "close exception". With the new wording the log says "could not close lock file /var/locks/a.lock: java.io.IOException: No space left on device". The exception is given that same sentence, followed by "; the thread lock is released, but the file lock is not marked as unlocked".

Now suppose release also fails on that file, with a ClosedChannelException. Two warnings are still written, one per step, in the present order. The exception text joins them with a semicolon, so it begins "could not release the channel lock of lock file /var/locks/a.lock: java.nio.channels.ClosedChannelException; could not close lock file /var/locks/a.lock" and goes on with the second cause. At present this case gives the very same "close exception" as the one before it.

The ending about the lock's state is worth having because it is not obvious. The finally block calls threadSourceLock.unLock even when closing fails, while the comment above the call explains that hasUnLock stays false and the lock remains registered for expiry. The sentence is true by the time anyone reads the exception, since the throw comes after the finally block. I deliberately do not advise calling unLock again. Once the channel is closed, a repeated release of the same FileLock would probably fail as well, and a message should not promise otherwise.

Null arguments need some care, because the Javadoc of doCloseFile says that any of them may be null. A null file beside a RandomAccessFile that fails to close must not turn a warning into a NullPointerException. The small method that describes the file therefore answers "an unnamed lock file" in that case. Building the text in one place also keeps the warnings and the exception from drifting apart. The finished text goes to LOG.warn as its only argument, so braces in a path are not treated as placeholders.

Some comments have to follow. The header says unLock closes its resources through doCloseFile, which is no longer literally so; it should now say what the exception tells and how doCloseFile reports. unLock(boolean) gains a Javadoc that describes its exception, and doCloseFile's Javadoc mentions what is logged. One thing still has to be checked: how LockException combines the target with the text it is given. Most likely it just joins them, but a longer text deserves a look at the result. Code that compares against "close exception" would also notice the change, though I think that is unlikely.

A test should pin the contents rather than every comma. With a RandomAccessFile subclass whose close throws an IOException, doCloseFile must return false, and unLock must throw a LockException whose message contains the path and the cause. A case where both steps fail should show both in that message, release first. A null file with a failing close should return false without any other exception, and all-null arguments should return true. On Windows, a file held open elsewhere should give the new information line while the result stays true.

@@ -1,9 +1,10 @@
 /*
  * Holds one acquired file lock together with its RandomAccessFile, the lock file and the
- * per-target thread lock, and releases them together. unLock closes the file resources through
- * doCloseFile and always releases the thread lock. It drops the lock from expireTimeDispose and
- * marks it unlocked only when closing succeeded. Two flags keep the shared release apart from the
- * per-thread one.
+ * per-target thread lock, and releases them together. unLock closes the file resources and always
+ * releases the thread lock. It drops the lock from expireTimeDispose and marks it unlocked only
+ * when closing succeeded; otherwise its exception says which step failed, on which file and why.
+ * doCloseFile does the same closing for callers without a FileSourceLock and reports a failure
+ * through its result and the log. Two flags keep the shared release apart from the per-thread one.
  */
 package com.gk.essh.core.lock.file;
 
@@ -60,6 +61,15 @@
 		unLock(true);
 	}
 
+	/**
+	 * Releases the file resources and the thread lock. isCurrent is true when the owning thread
+	 * makes the call and false when another thread releases the lock for it.
+	 *
+	 * @throws LockException
+	 *             if the channel lock cannot be released or the file cannot be closed. The text
+	 *             names each failed step with its file and cause, and the state the lock is left in.
+	 */
+
 	@Override
 	public void unLock(boolean isCurrent) throws LockException {
 		// After an earlier release by another thread (isCurrent false), hasUnThreadLocalLock is
@@ -79,8 +89,12 @@
 			// If closing fails, the thread lock is still released, but hasUnLock stays false and
 			// the lock stays registered with expireTimeDispose, so a later call repeats the whole
 			// release.
-			if (!doCloseFile(file, randomAccessFile, fileLock)) {
-				exception = new LockException(target, "close exception");
+			String failure = closeAndDescribe(file, randomAccessFile, fileLock);
+			if (failure != null) {
+				// The finally block below has run by the time the exception is thrown, so the text
+				// can speak of the thread lock as released.
+				exception = new LockException(target, failure
+						+ "; the thread lock is released, but the file lock is not marked as unlocked");
 			}
 		} finally {
 			threadSourceLock.unLock(target);
@@ -99,33 +113,63 @@
 
 	/**
 	 * Releases the channel lock before closing the file. The result is false only if one of those
-	 * throws IOException; a failed delete is only logged. Any argument may be null.
+	 * throws IOException; a failed delete is only logged. Any argument may be null. The log names
+	 * the failed step, the file and the cause.
 	 */
 	public static boolean doCloseFile(File file, RandomAccessFile randomAccessFile, FileLock fileLock) {
-		boolean result = true;
+		return closeAndDescribe(file, randomAccessFile, fileLock) == null;
+	}
+
+	/**
+	 * Does the work of doCloseFile. Returns null if the channel lock was released and the file
+	 * closed. Otherwise returns the text that was logged, with both failures joined by a semicolon
+	 * if both steps failed.
+	 */
+	private static String closeAndDescribe(File file, RandomAccessFile randomAccessFile,
+			FileLock fileLock) {
+		String failure = null;
 		if (fileLock != null) {
 			try {
 				fileLock.release();
 			} catch (IOException e) {
-				result = false;
-				LOG.warn("fileLock.release IOException");
+				failure = describeFailure("release the channel lock of", file, e);
+				LOG.warn(failure);
 			}
 		}
 		if (randomAccessFile != null) {
 			try {
 				randomAccessFile.close();
 			} catch (IOException e) {
-				result = false;
-				LOG.warn("randomAccessFile.close IOException");
+				String closeFailure = describeFailure("close", file, e);
+				LOG.warn(closeFailure);
+				failure = failure == null ? closeFailure : failure + "; " + closeFailure;
 			}
 		}
 		// 他人打开着的文件只在Windows下删不掉; 其它系统上删除会让等待者锁住已删的文件, 而后来者另建新文件加锁
 		if (file != null && File.separatorChar == '\\') {
 			if (!file.delete()) {
-				LOG.info("other process lock");
+				// delete() gives no reason, so the text only offers the likely ones.
+				LOG.info("{} was not deleted; it may still be open elsewhere or already be gone",
+						describeFile(file));
 			}
 		}
-		return result;
+		return failure;
+	}
+
+	/**
+	 * Words one failed step for both the log and the exception. The cause is given in its string
+	 * form because some I/O exceptions have no message of their own.
+	 */
+	private static String describeFailure(String step, File file, IOException cause) {
+		return "could not " + step + " " + describeFile(file) + ": " + cause;
+	}
+
+	/**
+	 * Names the lock file by its absolute path, which can be read without knowing the working
+	 * directory. The file may be null.
+	 */
+	private static String describeFile(File file) {
+		return file == null ? "an unnamed lock file" : "lock file " + file.getAbsolutePath();
 	}
 
 	@Override
